Once matches have been cached, the find-friends view model keeps serving that saved list and has no way to look at the device again. People who were added to the phone, or who joined later, may never appear. Offer screens a `refreshFriends` call that matches the device contacts afresh, asks for permission if needed, and does nothing while a run is still active or after it has been stopped.

In `getContacts` the only thing that decides between the cache and the device is whether `DataStorage.getUhiverContactsList` returns a non-empty list. As soon as one match is saved, the first branch always wins and fills `mMobileFriendsList` from storage. Nothing in that condition considers age or lets a caller say that the saved answer is no longer good enough. So a view model that wants current matches has no route to them while the cache holds anything.

I want a public `refreshFriends` that records the wish in a boolean and then goes through `fetchData`, the same entry that a normal search uses. Calling the device read directly would be shorter, but it would skip the permission step. When permission is missing, the answer comes back later through `onPermissionGranted`, which ends in `getContacts`; without a remembered wish, that path would serve the cache again. `getContacts` therefore copies the flag into `skipCache` and clears it at once, so one refresh bypasses the cache once. Clearing the stored list up front is the other option, but then a failed or empty refresh would lose matches that are still useful. Leaving storage alone keeps the old list available until something replaces it.

Take a cache of 12 users. Today `contacts.size() > 0` is true, so the list is cleared and refilled with those same 12, however many contacts the phone has gained. After `refreshFriends`, `skipCache` is true, the condition is false despite the 12 entries, and the else branch runs. The next plain call finds the flag false and serves whatever is cached, as it does now. With an empty cache, both kinds of call take the else branch.

The guard matters because a refresh can start a second background run, and two runs should not drain the same queues. Checking `fetchingState` alone is too weak: reading can be finished while batches are still waiting, so I also look at `showProgress` and both queues. After `stopRunningThreads`, `isThreadCancelled` is set and a new run would send nothing, so the call is ignored then too; `FindFriendsActivity` already makes that stop call. One gap still has to be checked: two refreshes in quick succession, before the contacts manager reports that it has started, probably both get past the guard. If permission is refused, the flag stays set, so the next granted load reads the device, which is still what the user asked for.

Existing callers of `findFriends` see no difference unless a refresh has been requested, because the flag starts false. The new call does not open the friends screen, since it is meant for someone already looking at the list. Tests should pin down that a refresh with a non-empty cache reaches the device read, that a second ordinary load uses the cache again, that the wish survives a permission prompt, and that the call is ignored with `showProgress` true, with one email queued, and after a stop.

@@ -112,6 +112,11 @@
      * saveContactsToCache.
      */
     private boolean isReachedLastRequest;
+    /**
+     * Set by refreshFriends and consumed by the next getContacts, so it survives the wait for a
+     * permission answer.
+     */
+    private boolean refreshRequested = false;
 
 
     /**
@@ -247,13 +252,16 @@
     }
 
     /**
-     * A cached non-empty list is shown without reading the device and leaves fetchingState at
-     * NOT_FETCHED, so the next findFriends runs fetchData again. Only an empty or null cache
-     * starts ContactsManager, whose callbacks drive the batching.
+     * A cached non-empty list is shown without reading the device and leaves fetchingState as it
+     * was, so after NOT_FETCHED the next findFriends runs fetchData again. Only an empty or null
+     * cache, or a requested refresh, starts ContactsManager, whose callbacks drive the batching.
      */
     private void getContacts() {
+        // One refresh request skips the cache once.
+        boolean skipCache = refreshRequested;
+        refreshRequested = false;
         List<ContactUser> contacts = DataStorage.getUhiverContactsList(getApplication());
-        if (contacts != null && contacts.size() > 0) {
+        if (!skipCache && contacts != null && contacts.size() > 0) {
             mMobileFriendsList.clear();
             mMobileFriendsList.addAll(contacts);
         } else {
@@ -438,6 +446,22 @@
         }
     }
 
+    /**
+     * Matches the device contacts again even when a cached list exists, asking for permissions
+     * first if they are missing. The cached list is not removed here, so it remains if the refresh
+     * brings nothing. Ignored while an earlier run is still reading or sending, and after
+     * stopRunningThreads, because no batch would be sent then.
+     */
+    public void refreshFriends() {
+        boolean isRunning = fetchingState == FriendsFetchingEnums.FETCHING || showProgress.get()
+                || !emailsRequestsList.isEmpty() || !phoneNumbersRequestsList.isEmpty();
+        if (isThreadCancelled || isRunning) {
+            return;
+        }
+        refreshRequested = true;
+        fetchData();
+    }
+
     private void goToMobileFriends() {
         if (callbacks != null) {
             callbacks.openMobileFriendsScreen();
